When the risk API answers with a result string the adapter does not recognise, the login still succeeds and the transaction risk result attribute is passed on as null. Downstream policy then gets no usable verdict. An unrecognised result should be treated as a failed check. Fallback mode should report the configured fallback value, and every other failure mode should fail the login.

Today, after a successful call to checkTransactionRisk, the adapter maps the raw result through RESULT_TO_ATTRIBUTE_MAP. That map only knows the values of ALLOW, DENY and REVIEW. Any other string maps to null. The existing comment says so openly: the null is logged and then stored as the risk result attribute. The response status is still SUCCESS, so the next step receives a login that "passed" the risk check with an empty verdict. That is the opposite of what the failure mode setting exists for. An answer the adapter cannot interpret is no more useful than no answer, and the administrator has already said how that case should be handled.

The fix belongs right after the lookup in the try block. If transactionRiskAssessment is null, I log an error event. Its message follows the existing pattern: COULD_NOT_RETRIEVE_TRANSACTION_DETAILS formatted with the user id, plus a sentence naming the offending result. Then I apply the failure mode with the same test the catch block uses, failureMode.equals("Continue with fallback risk result"). If fallback is not selected, I set FAILURE and return at once. The response then carries no attributes, just as a FAILURE from the catch path does. If fallback is selected, I replace the null with customFailureRiskScoreValue and let the normal success path run on with that value.

I considered throwing one of the caught exception types so the catch block could handle this case as well. I don't know how those exceptions are built, and routing a case with no exception through a catch would be awkward. I also considered moving the failure handling into a shared method, but that means restructuring the whole try block for a few lines. Substituting the fallback value inline keeps the change local. One consequence is that in fallback mode the blackbox and any optional attributes taken from the parsed response still go out. That seems right, because the API did answer and only the verdict is unusable. logTransactionDetailsEvent still runs first, so the debug line still shows the raw result mapped to 'null', which helps diagnosis.

Examples. Suppose the API returns a result string "X" that is not registered. With the default failure mode, the current code returns SUCCESS with the risk result attribute null. The new code returns FAILURE with no attribute map. With fallback mode and a custom value of "medium", the current code still returns null as the verdict. The new code returns SUCCESS with the risk result "medium" and the captured blackbox. A registered result takes the same path as before, because the new branch only runs on null. The comment above the lookup and the javadocs of failureMode and customFailureRiskScoreValue describe the old behaviour and need updating.

A test should stub the API client through the two-argument constructor so that it returns an unknown result. It should then assert FAILURE with no attributes in the default mode, and in fallback mode SUCCESS with the custom value and the blackbox. It should also confirm that a known result still yields its mapped attribute.

@@ -157,11 +157,12 @@
 
     /**
      * Only the exact text "Continue with fallback risk result" enables the fallback; any other
-     * value makes a failed API call fail the login.
+     * value makes a failed API call, or an answer with an unrecognised result, fail the login.
      */
     private String failureMode;
     /**
-     * Written as the transaction risk result attribute when an API call fails in fallback mode.
+     * Written as the transaction risk result attribute in fallback mode when an API call fails or
+     * the API answers with a result that is not in RESULT_TO_ATTRIBUTE_MAP.
      */
     private String customFailureRiskScoreValue;
 
@@ -362,10 +363,24 @@
             String reason = checkTransactionRiskResponse.getReason();
             long trackingNumber = checkTransactionRiskResponse.getTrackingNumber();
 
-            // A result string not in RESULT_TO_ATTRIBUTE_MAP yields null, which is both logged and
-            // stored as the risk result attribute.
+            // A result string not in RESULT_TO_ATTRIBUTE_MAP yields null. It is logged as is, but it
+            // is never passed on as the verdict: fallback mode substitutes the configured value and
+            // any other mode fails the login.
             String transactionRiskAssessment = RESULT_TO_ATTRIBUTE_MAP.get(transactionDetailsResult);
             logTransactionDetailsEvent(userId, transactionDetailsResult, transactionRiskAssessment, reason, trackingNumber);
+
+            if (transactionRiskAssessment == null) {
+                Event unknownResultEvent = new Event();
+                unknownResultEvent.setMessage(String.format(COULD_NOT_RETRIEVE_TRANSACTION_DETAILS.getLoggerMessage(), userId)
+                        + " The result '" + transactionDetailsResult + "' is not a known transaction risk result.");
+                LOG.error(unknownResultEvent);
+
+                if (!failureMode.equals("Continue with fallback risk result")) {
+                    authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.FAILURE);
+                    return authnAdapterResponse;
+                }
+                transactionRiskAssessment = customFailureRiskScoreValue;
+            }
 
             // The blackbox is returned alongside the verdict, so later steps see the exact value
             // that was assessed.
